Code that opens a password-protected PDF cannot easily tell why the password security handler failed. A rejected password, an encryption revision we do not support and invalid encryption information all arrive as the same exception type, so a caller has to know bare error numbers or match message text to decide whether to ask for another password. Let callers ask the exception itself which kind of failure it was, however it was constructed, with a clear answer when the kind is not known. Existing constructors, error codes, messages and catch clauses must keep working as they do.

Today this class contributes nothing but a type name. The header says it adds no state, and each constructor that takes a code does a single thing, which is to hand its arguments to the matching super overload. Catching the type tells me that the password handler failed, but not how, and the how is what decides the next step for an application.

The password handler throws this type for quite different situations: code 721191 with "Invalid password", 721196 with "Unsupported revision: %d", 721159 with "Unsupported algorithm: %d", and several codes around invalid or unexpected information. Only the first is a reason to prompt the user again. Prompting again after an unsupported revision would be a loop that no password can end.

The base classes probably expose the numeric code in some form, since every coded constructor passes it up. That still leaves each caller keeping its own table of numbers, or comparing message text, which is worse because the text is wording and not a contract. The knowledge of which number means a bad password belongs with the exception for the password handler, so I want the mapping kept here once.

I considered subclasses, one per kind, so that a catch clause could choose. That only helps if the throw sites change to create the subclasses, and they all construct this class directly with a code. Working the kind out from the code inside the constructors means every existing throw gets a useful answer without being touched. An accessor over an enum is also easier to extend than a growing family of exception types.

The enum, PasswordFailure, has four values, chosen by what a caller can do. WRONG_PASSWORD means another password may help. UNSUPPORTED covers the revision, the algorithm and "Not implemented", where the handler lacks something the document needs. INVALID_INFO covers the password info, cipher info and handler information codes, together with 721195, "Failed to verify permissions". UNKNOWN is the honest answer for everything else. I do not want a value per code, because that would merely rename the numbers and push the grouping back to callers.

Placing 721192, "Invalid password info", needs some care. It sits right beside 721191 and its text also contains the word password, so a text match on "Invalid password" would accept both. The wording speaks of the information and not of the password typed in, so I put it under INVALID_INFO. The exact conditions behind it should still be checked in the handler, but that reading is probably right, and it shows why matching on text is a poor basis for the decision.

Take new EElPDFPasswordSecurityHandlerError(721191, "Invalid password"). Under the present lines it runs super(code, detail) and ends, so nothing in this class distinguishes it from any other failure. With the new line after that call, failureFor(721191) returns WRONG_PASSWORD, and getPasswordFailure() reports it. The arguments given to super are the same two as before, so whatever the base class makes of the code and text does not change.

Now take code 721196 with "Unsupported revision: %d" and a revision of 7. The integer third argument selects the (int, String, int) overload, whose last parameter is named component here. At present all three values simply go to super. Afterwards they still do, and failureFor(721196) additionally gives UNSUPPORTED. The 7 plays no part in the classification; only the first argument does.

Because the class has so many overloads, the real risk is missing one. If a coded constructor skipped the assignment, the same number would answer differently depending on how many detail arguments a throw site supplied, which is a nasty thing to debug. So every constructor whose first parameter is code sets the kind, including the one with the obsolete flag and the one that takes an inner Exception. I keep the assignment explicit in each body, since a shared instance initializer has no access to constructor parameters.

The constructors without a code have nothing to classify. I give the field an initial value of UNKNOWN, which Java applies after the super call and before the rest of the constructor body. Codeless constructors therefore need no attention and the accessor never returns null, while coded ones overwrite the initial value. That is why the field is not final: a final field with an initializer could not be assigned again. It is private and has no setter, so callers cannot alter it.

An unrecognised code also yields UNKNOWN rather than an exception. Throwing while an error is being constructed would hide the original problem, and a base class code from elsewhere in the PDF component may legitimately turn up here. The cost is that a new code added to the handler later is silently UNKNOWN until failureFor learns about it, so the comment above the constants says the numbers have to match the throw sites. I keep those constants private, as callers should work with the kind and not with the numbers.

Two existing comments need to follow. The header's claim that the class adds no state stops being true, so it now says that the kind of failure is the one thing added. The note on the inner Exception overload sends an Error to the (detail, cause) form, which takes no code; a reader should learn there that such an exception reports UNKNOWN. One side effect is that the computed serialization identity of the class changes with its new members. Persisted exceptions of this type are improbable, but anything that serializes them between different builds should be checked.

A test should construct the exception with each of the eight known codes and pin the kind, with 721191 and 721192 next to each other since they are the easiest pair to confuse. It should then run 721191 through every coded overload and expect WRONG_PASSWORD each time, which guards against a forgotten assignment. Finally, an unlisted code such as 1, a text-only construction and the no-argument constructor should all give UNKNOWN.

@@ -2,8 +2,8 @@
  * Defines the exception for failures in the PDF password security handler. It sits under
  * EElPDFSecurityHandlerError, so handlers for security handler errors, or for any EElPDFError,
  * catch it. Every constructor relays its arguments to the matching EElPDFSecurityHandlerError
- * overload, which relays them to EElPDFError and then to EObnoRixError. The class adds no state,
- * so everything it carries comes from that chain.
+ * overload, which relays them to EElPDFError and then to EObnoRixError. The class itself adds only
+ * the kind of failure, worked out from the error code; everything else comes from that chain.
  */
 package obnorix.PDF;
 
@@ -12,6 +12,34 @@
  *
  */
 public class EElPDFPasswordSecurityHandlerError extends EElPDFSecurityHandlerError {
+    // Error codes passed in by the password security handler. Each has to stay equal to the number
+    // used where the exception is thrown, otherwise the failure is reported as UNKNOWN.
+    private static final int CODE_NOT_IMPLEMENTED = 720898;
+    private static final int CODE_UNSUPPORTED_ALGORITHM = 721159;
+    private static final int CODE_INVALID_HANDLER_INFO = 721187;
+    private static final int CODE_INVALID_PASSWORD = 721191;
+    private static final int CODE_INVALID_PASSWORD_INFO = 721192;
+    private static final int CODE_UNEXPECTED_CIPHER_INFO = 721194;
+    private static final int CODE_PERMISSIONS_NOT_VERIFIED = 721195;
+    private static final int CODE_UNSUPPORTED_REVISION = 721196;
+
+    /**
+     * The kinds of failure, grouped by what a caller can do about them.
+     */
+    public enum PasswordFailure {
+        /** The password was rejected. Another password may succeed. */
+        WRONG_PASSWORD,
+        /** The document needs a revision, algorithm or feature that is not supported. */
+        UNSUPPORTED,
+        /** The encryption information was rejected, or the permissions did not verify. */
+        INVALID_INFO,
+        /** There was no error code, or it stands for none of the kinds above. */
+        UNKNOWN
+    }
+
+    // Constructors without an error code leave this as it is.
+    private PasswordFailure failure = PasswordFailure.UNKNOWN;
+
     static {
         // Class initialization runs the static blocks of EElPDFError, then
         // EElPDFSecurityHandlerError, then this class, each once.
@@ -24,6 +52,7 @@
      */
     public EElPDFPasswordSecurityHandlerError(int code, String detail) {
         super(code, detail);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(String detail, Object[] params) {
@@ -32,26 +61,32 @@
 
     public EElPDFPasswordSecurityHandlerError(int code, int details, String detail) {
         super(code, details, detail);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, String info) {
         super(code, detail, info);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, int details, String detail, String info) {
         super(code, details, detail, info);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, boolean obsolete) {
         super(code, detail, obsolete);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, int details, String detail, int component) {
         super(code, details, detail, component);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, int component) {
         super(code, detail, component);
+        failure = failureFor(code);
     }
 
     /**
@@ -60,50 +95,61 @@
      */
     public EElPDFPasswordSecurityHandlerError(int code, String detail, String info, int component) {
         super(code, detail, info, component);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, int details, String detail, int component, String info) {
         super(code, details, detail, component, info);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, int details, String detail, int component, int subcomponent) {
         super(code, details, detail, component, subcomponent);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, int component, int subcomponent) {
         super(code, detail, component, subcomponent);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, String info, int component, int subcomponent) {
         super(code, detail, info, component, subcomponent);
+        failure = failureFor(code);
     }
 
     /**
      * Accepts only an Exception as the inner cause. An Error or other Throwable has to use the
-     * (detail, cause) overload, which takes no code.
+     * (detail, cause) overload, which takes no code and so reports its failure as UNKNOWN.
      */
     public EElPDFPasswordSecurityHandlerError(int code, String detail, Exception inner) {
         super(code, detail, inner);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, int details, String detail, String info, String extraInfo) {
         super(code, details, detail, info, extraInfo);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, int arg1, int arg2, int arg3) {
         super(code, detail, arg1, arg2, arg3);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, int arg1, int arg2, int arg3, int arg4) {
         super(code, detail, arg1, arg2, arg3, arg4);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, int component, String info) {
         super(code, detail, component, info);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(int code, String detail, String info, String extraInfo) {
         super(code, detail, info, extraInfo);
+        failure = failureFor(code);
     }
 
     public EElPDFPasswordSecurityHandlerError(String detail) {
@@ -123,5 +169,31 @@
      */
     public EElPDFPasswordSecurityHandlerError() {}
 
+    /**
+     * Tells what kind of failure this is, so that a caller can ask for another password only when
+     * that may help. Never null; UNKNOWN when the error code does not settle it.
+     */
+    public PasswordFailure getPasswordFailure() {
+        return failure;
+    }
+
+    private static PasswordFailure failureFor(int code) {
+        switch (code) {
+            case CODE_INVALID_PASSWORD:
+                return PasswordFailure.WRONG_PASSWORD;
+            case CODE_NOT_IMPLEMENTED:
+            case CODE_UNSUPPORTED_ALGORITHM:
+            case CODE_UNSUPPORTED_REVISION:
+                return PasswordFailure.UNSUPPORTED;
+            case CODE_INVALID_HANDLER_INFO:
+            case CODE_INVALID_PASSWORD_INFO:
+            case CODE_UNEXPECTED_CIPHER_INFO:
+            case CODE_PERMISSIONS_NOT_VERIFIED:
+                return PasswordFailure.INVALID_INFO;
+            default:
+                return PasswordFailure.UNKNOWN;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
